The failed-download test takes down a path the download never asks for. If the local server still serves wf101's zip from an earlier test, the download can succeed, so the test depends on test order. The failure case should really fail, and it should show that it leaves no zip and no counted download.

The test is meant to cover a download whose request fails. It calls `serve("/o/GTS3%2Fnone.zip", null)`, and its comment says a null body removes that path so the zip request gets a 404. But wf101's zip lives at `/o/GTS3%2Fwf101.zip`, which is the path `openServed` registers. Removing `none.zip` does nothing to the request the download button sends. The 404 only happens if nothing has served `wf101.zip` yet. The server is probably shared across tests in the same JVM. If `rewardedDownloadSavesZipAndPreviewAndCounts` or the install tests run first, wf101's zip is still served. The download then finishes instead of failing, "Download error" never appears, and the `until` wait fails. That makes the test depend on order.

The fix that matches the existing comment is to remove the path the download actually requests: `serve("/o/GTS3%2Fwf101.zip", null)`. I could instead restore a fresh server state in the `@After` method, but that would touch shared helpers that other test classes use. Naming the right path keeps the fix inside this test and makes it independent of order.

With the request really failing, the test can check more than the toast. Right after confirming that the dialog is closed, I check two things. First, no file exists at `Download/GTS 4/wf101/wf101.zip` under external storage, which is the same location the successful download test reads from. Second, the count is still 57 at that point, not only after the missing-ad half. Robolectric gives each test its own external storage directory, so a file left by another test cannot make the absence check fail. The final 57 check stays as it is, and its comment is still accurate.

Here is an example. Suppose the rewarded download test ran earlier in the JVM. Today the wf101 request gets back 20000 bytes and the test waits for a "Download error" toast that never arrives. With the new path, the same request gets a 404 and the toast reads "Download error". The zip file is absent and the count is 57 straight after the failure.

@@ -93,13 +93,18 @@
 
     @Test
     public void downloadWithoutAdOrWithAFailedRequestOnlyToasts() throws Exception {
-        // serve with a null body removes that path, so the request for the zip gets a 404.
-        WatchFaceActivity activity = TestSupport.open("wf101", TestSupport.serve("/o/GTS3%2Fnone.zip", null));
+        // serve with a null body removes that path. Removing wf101's own zip path makes the
+        // request for the zip get a 404, even when an earlier test in the same JVM served it.
+        WatchFaceActivity activity = TestSupport.open("wf101", TestSupport.serve("/o/GTS3%2Fwf101.zip", null));
         activity.findViewById(R.id.downloadBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ad_dialog_btn).performClick();
         TestSupport.until(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, the latest dialog has been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request leaves no zip where a finished download would put it, and counts no
+        // download.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/GTS 4/wf101/wf101.zip").exists());
+        assertEquals(57L, (long) TestSupport.face("wf101").getCount());
 
         // Clears the activity's private rewardedAd field, so pressing the ad button can only
         // report that no ad is available.
